Listeners get the manager's own running-downloads list through onPushInfo. Adapters probably keep that list. It then changes under them: queuing a new game adds an entry with no event at all, and a finished, failed or cancelled game disappears before the listener is told. A list handed to a listener should stay as it was, and each change should arrive as a new list on the next onPushInfo.

Today mDownLoadList is one ArrayList that lives as long as the singleton. Every callback passes it straight to onPushInfo. downLoad appends to it, and remove takes from it, both in place. Any listener that keeps the reference therefore shares the manager's working copy. The screens that register through DownLoadUtils probably feed the list to a list adapter, and such an adapter counts on its data changing only when it is told.

Take two games, 7 and 9, downloading, and a listener holding the list L = [7, 9] from a progress event. When game 7 finishes, remove runs first, so L is already [9] before that listener's onFinish runs. Worse, if the user starts game 12 from another screen, downLoad turns L into [7, 9, 12] at once, and nothing is reported until onStart arrives later. For a ListView this is the classic data-changed-without-notification failure. A listener that walks L while its own callback starts another download can also hit a ConcurrentModificationException.

I have two options. One is to hand each listener new ArrayList<>(mDownLoadList) in every loop. That touches all five callbacks, and onProgress fires many times a second, so it copies per listener per tick. The other is copy-on-write: downLoad and remove build a new list and assign it to mDownLoadList, and never change the old one. Entries are added and removed rarely, so the copying happens only then. Every list ever handed out becomes a fixed snapshot. With the new lines, in the example above L stays [7, 9]. The listener's next onPushInfo brings [9], and later [9, 12]. I am not wrapping the list as unmodifiable. That would make any caller that sorts or edits what it receives start throwing, which is a larger change than this one.

The DownLoadInfo objects are still shared between map, lists and listeners. Progress, speed and fileCount updates in onProgress still show up in place, as the existing comment there says. The map and the current list still hold the same records, because downLoad puts into the map and into the new list together, and remove takes from both. In remove I take the record out of the map first. When the id is unknown the map gives null, and I leave the list untouched and skip the copy, so a late onCancel for an unknown id still just pushes the unchanged list. The comment in onDownloadError that calls the pushed list "live, not a copy" becomes false and has to be reworded. A listener that starts a download inside its callback now makes later listeners in the same loop receive the newer list. That is consistent, because the loop reads the field on every pass.

A test should keep the list from one onPushInfo, queue another game, and check that the kept list's size has not changed. It should then deliver onFinish for the first game and check that the kept list still contains it while the newly pushed list does not. It should also check that getDownLoadMap and the pushed list agree on which game ids are running, and that queuing the same game twice still does nothing.

@@ -44,8 +44,8 @@
             // callback does not cause a ConcurrentModificationException.
             for (Listener listener : new ArrayList<>(mListeners)) {
                 listener.onError(String.valueOf(what), exception);
-                // onPushInfo receives the live list, not a copy, with the failed entry already
-                // removed.
+                // onPushInfo receives the current list with the failed entry already removed;
+                // later additions and removals replace the list rather than change this one.
                 listener.onPushInfo(mDownLoadList);
             }
         }
@@ -132,14 +132,25 @@
         // The record is stored before the request is queued, so onStart and onProgress already
         // find it in the map.
         mDownLoadMap.put(downLoadInfo.gameId, downLoadInfo);
-        mDownLoadList.add(downLoadInfo);
+        // The list is copied rather than changed in place: listeners may still hold the one they
+        // were handed by onPushInfo, and it must not grow under them.
+        List<DownLoadInfo> downLoadList = new ArrayList<>(mDownLoadList);
+        downLoadList.add(downLoadInfo);
+        mDownLoadList = downLoadList;
         mDownQueue.add(downLoadInfo.gameId, downloadRequest, mDownLoadListener);
     }
 
     private void remove(int what) {
-        // The argument is a DownLoadInfo, so this is List.remove(Object), not removal by index;
-        // for an unknown id the map returns null and the list is left unchanged.
-        mDownLoadList.remove(mDownLoadMap.remove(what));
+        DownLoadInfo downLoadInfo = mDownLoadMap.remove(what);
+        // For an unknown id the map returns null and the list is left as it is.
+        if (downLoadInfo == null) {
+            return;
+        }
+        // As in downLoad, a new list takes the place of the old one, so a list already handed
+        // to a listener keeps its entries.
+        List<DownLoadInfo> downLoadList = new ArrayList<>(mDownLoadList);
+        downLoadList.remove(downLoadInfo);
+        mDownLoadList = downLoadList;
     }
 
     /** The running downloads by game id. */
